The card store tracks the player's results (wins, wins by mars, koks and home mars, and losses) and the one-time notices tied to them, from the first win up to emerald. It offers no way to count a result except reading a counter and writing it back one higher. It also offers no way to start the statistics over. A player who wants a fresh record cannot get one without losing login and settings too. The store should be able to count one more result in a single step and clear the results and their notices while keeping everything else.

Today every result counter has only a setter and a getter. setWin stores whatever int it is given and flushes. getWin returns the stored int, or 0 when the key is missing. The same holds for the mars, koks, home mars and lost counters. The comment above setWin says this outright: to count one more win a caller writes setWin(getWin() + 1). Every caller that records a result has to repeat that read-then-write pair. The store has the knowledge to do it once, and it has no operation that does it.

There is also no way to start over. The counters and the notice flags (first win, first lost, first mars, first home mars, first koks, ten wins, silver, gold, ruby, sapphire, emerald) only ever accumulate. A caller could call each of the sixteen setters with 0 or false, flushing sixteen times. Or it could clear the whole card preferences, which would also throw away the login, password, bet, colours, side, sound, background and the other settings. Neither is a reasonable reset for a player.

I want two capabilities that both work on the result statistics. The first is an add method per counter, addWin, addWinMars, addWinKoks, addWinHomeMars and addLost, that raises the counter by one, saves it and returns the new value. The second is a way to clear the results: clearResults for the counters, clearResultFlags for the tied notices, and clearProgress for both at once with a single flush. A small hasResults query lets a screen decide whether there is anything to clear.

To keep the clearing exact, I name the two groups of keys once. RESULT_KEYS is declared right after PREF_BROSOK and lists PREF_WIN, PREF_WIN_MARS, PREF_WIN_KOKS, PREF_WIN_HOME_MARS and PREF_LOST. RESULT_FLAG_KEYS is declared right after PREF_SMILE_OFF and lists the eleven notice keys from PREF_SHOW_FIRST_WIN through PREF_SHOW_EMERALD, including PREF_SHOW_10_WINT under its existing name. Both arrays sit below every constant they use. A static initializer that names a constant declared further down would be an illegal forward reference. The key strings themselves do not change, so values already saved are still found.

Three keys stay out of these groups on purpose. PREF_BROSOK is called a counter in its comment, but it falls back to 2, not 0. That marks it as something other than a tally of finished games, probably a game setting. Clearing it would quietly turn it back to 2. PREF_SHOW_COMMENT and PREF_SMILE_OFF are flags, but they are not tied to results. The first probably belongs with the open-times counter, and the second is plainly a user setting. I update the brosok, show-comment and smile-off comments to say they survive clearing.

For clearing I remove the keys rather than writing 0 or false into them. After a remove, each getter falls back to its own default, which is 0 for all five counters and false for all eleven flags. The store therefore looks exactly like a fresh install for those values. It also lets hasResults mean "has any result ever been saved since the last clear" by checking contains on each key, which writing zeros would hide. Preferences.remove and Preferences.contains belong to the libGDX Preferences interface the store already uses, so no new import is needed.

All three clear methods fetch the preferences once, remove the relevant keys through a shared removeKeys helper and then call flush a single time. clearProgress removes both groups before that one flush. The header comment currently says that each setter writes one key and flushes. That stays true for setters. I extend the header to say that the add methods and the clearing also save with one flush each, since clearProgress writes sixteen keys at once.

The add methods share one helper, addToCounter(key). It reads the key with 0 as the default, which matches all five counters, raises it by one and writes it back with flush. I keep the helper to counters whose default is 0 and give brosok no add method, so the default in the helper can never disagree with a getter's default. The comment above setWin currently tells callers to do the read-then-write themselves. I rewrite it to say the setter replaces the value and the matching add method is the way to count one more result.

One edge is the top of the int range. Under the present pattern, a stored win count of 2147483647 passed through setWin(getWin() + 1) wraps to -2147483648 and is saved as a negative count. addToCounter only raises the value while it is below Integer.MAX_VALUE, so at 2147483647 it writes and returns 2147483647 again. Nobody will reach that by playing, but a counter that can turn negative is worse than one that stops.

Two examples show the behaviour. Suppose a store holds win = 4, lost = 2, first-win flag true, brosok = 3 and sound true. Under the present lines, recording another win takes a getWin call returning 4 and a setWin(5) call. With the new lines, addWin returns 5 and the stored value is 5. Calling clearProgress then leaves getWin and getLost at 0, getPreferencesShowFirstWin at false and hasResults at false. getBrosok still returns 3, getSound still returns true, and getLogin and getPassword return what they did before. On a fresh store, addLost returns 1, and hasResults turns true because PREF_LOST now exists.

Nothing that callers do today changes. setLogin, getLogin, getPassword, getSound, setSound, setBet, setOpenTimes and getOpenTimes keep their keys, defaults and flush behaviour. The existing setters stay, so code that still writes setWin(getWin() + 1) keeps working and, below Integer.MAX_VALUE, saves the same value as addWin would. The switch-user pair lives in its own CasinoNarde preferences and is not touched by any clear method. getInstance, the protected constants and getPreferences keep their names and signatures.

I considered clearing the whole card preferences with clear(), but that would also drop login and password. Other parts of the program send those to the server, so the player would be logged out with stale defaults. I also considered one clear method with boolean arguments, but three plainly named methods read better at a call site and match the getter and setter naming of the store.

Tests should pin these points. addWin on an empty store returns 1, and a second call returns 2. Each add method touches only its own key. A counter at Integer.MAX_VALUE stays there after an add. clearResults resets all five counters to 0 but leaves the notice flags set. clearResultFlags does the reverse. clearProgress resets both while leaving brosok, show-comment, smile-off, bet, sound, background, open times, login and the switch-user value untouched. hasResults is false on a fresh store, true after any add or set of a counter, even a set to 0, and false again after a clear.

@@ -2,8 +2,10 @@
  * Persists the card game's settings, login, result counters and one-time display flags in libGDX
  * Preferences, under the string keys below. Each setter writes one key and flushes at once, so the
  * value is saved before the setter returns. Each getter reads its key and falls back to a fixed
- * default when nothing is stored yet. Callers reach the store through getInstance. All data sits
- * in the preferences, so any instance sees the same values.
+ * default when nothing is stored yet. The result counters can also be raised by one in a single
+ * call, and the results and their one-time flags can be cleared while the settings and login stay,
+ * each of these with one flush. Callers reach the store through getInstance. All data sits in the
+ * preferences, so any instance sees the same values.
  */
 package ru.solnodex.game.cardsu;
 
@@ -41,6 +43,19 @@
     protected static final String PREF_WIN_HOME_MARS = "pref_win_home_mars_narde";
     protected static final String PREF_LOST = "pref_lost_narde";
     protected static final String PREF_BROSOK = "pref_brosok_narde";
+
+    /**
+     * The keys of the result counters that finished games add to. Clearing the results removes
+     * exactly these keys, so each of their getters returns 0 again. PREF_BROSOK stays out on
+     * purpose: it does not start at 0 like these counters, so it is kept with the settings.
+     */
+    protected static final String[] RESULT_KEYS = {
+            PREF_WIN,
+            PREF_WIN_MARS,
+            PREF_WIN_KOKS,
+            PREF_WIN_HOME_MARS,
+            PREF_LOST
+    };
 
     protected static final String PREF_BACKGROUND = "pref_background_narde";
     protected static final String PREF_OPEN_TIMES = "pref_open_times_narde";
@@ -58,6 +73,25 @@
     protected static final String PREF_SHOW_SAPPHIRE = "pref_show_sapphire_narde";
     protected static final String PREF_SHOW_EMERALD = "pref_show_emerald_narde";
     protected static final String PREF_SMILE_OFF = "pref_smile_off_narde";
+
+    /**
+     * The keys of the one-time flags tied to results, from the first win up to emerald. Clearing
+     * them removes these keys, so each flag reads false again. PREF_SHOW_COMMENT and
+     * PREF_SMILE_OFF are not tied to results and stay out.
+     */
+    protected static final String[] RESULT_FLAG_KEYS = {
+            PREF_SHOW_FIRST_WIN,
+            PREF_SHOW_FIRST_LOST,
+            PREF_SHOW_FIRST_MARS,
+            PREF_SHOW_FIRST_HOME_MARS,
+            PREF_SHOW_FIRST_KOKS,
+            PREF_SHOW_10_WINT,
+            PREF_SHOW_SILVER,
+            PREF_SHOW_GOLD,
+            PREF_SHOW_RUBY,
+            PREF_SHOW_SAPPHIRE,
+            PREF_SHOW_EMERALD
+    };
     /**
      * Unlike the keys above, PREF_START has no _narde suffix. Its value still goes to the same
      * card preferences.
@@ -193,8 +227,9 @@
     }
 
     /**
-     * Each result counter is replaced, not added to. To count one more win a caller does
-     * setWin(getWin() + 1), which on a fresh store turns 0 into 1.
+     * Each result counter is replaced by its setter, not added to. To count one more result a
+     * caller uses the matching add method below, which reads the stored value, raises it by one
+     * and saves it with a single flush; on a fresh store addWin turns 0 into 1.
      */
     public void setWin(int win) {
         getPreferences().putInteger(PREF_WIN, win).flush();
@@ -236,12 +271,51 @@
         return getPreferences().getInteger(PREF_LOST, 0);
     }
 
+    /**
+     * Each add method raises one result counter by one, saves it and returns the new count.
+     */
+    public int addWin() {
+        return addToCounter(PREF_WIN);
+    }
+
+    public int addWinMars() {
+        return addToCounter(PREF_WIN_MARS);
+    }
+
+    public int addWinKoks() {
+        return addToCounter(PREF_WIN_KOKS);
+    }
+
+    public int addWinHomeMars() {
+        return addToCounter(PREF_WIN_HOME_MARS);
+    }
+
+    public int addLost() {
+        return addToCounter(PREF_LOST);
+    }
+
+    /**
+     * Reads the counter under key with the counters' default of 0, writes it back one higher and
+     * flushes. At Integer.MAX_VALUE the counter stays where it is instead of wrapping to a
+     * negative count.
+     */
+    protected int addToCounter(String key) {
+        Preferences preferences = getPreferences();
+        int value = preferences.getInteger(key, 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        preferences.putInteger(key, value).flush();
+        return value;
+    }
+
     public void setBrosok(int brosok) {
         getPreferences().putInteger(PREF_BROSOK, brosok).flush();
     }
 
     /**
-     * Brosok falls back to 2, not 0 like the other counters, when nothing is stored.
+     * Brosok falls back to 2, not 0 like the result counters, when nothing is stored. It has no
+     * add method and keeps its value when the results are cleared.
      */
     public int getBrosok() {
         return getPreferences().getInteger(PREF_BROSOK, 2);
@@ -268,7 +342,8 @@
 
     /**
      * The show-comment flag and every flag below default to false. Each sits under its own key, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. The flags from first win to emerald are cleared
+     * together with the results; show-comment and smile-off are not.
      */
     public void setShowComment(boolean Show_comment) {
         getPreferences().putBoolean(PREF_SHOW_COMMENT, Show_comment).flush();
@@ -371,8 +446,9 @@
     }
 
     /**
-     * The smile-off flag also defaults to false. Like every setter here it flushes on each call,
-     * so toggling it repeatedly writes to storage each time.
+     * The smile-off flag also defaults to false and, being a setting, survives clearing the
+     * results. Like every setter here it flushes on each call, so toggling it repeatedly writes to
+     * storage each time.
      */
     public void setPreferencesSmileOff(boolean Smile_off) {
         getPreferences().putBoolean(PREF_SMILE_OFF, Smile_off).flush();
@@ -381,4 +457,58 @@
     public boolean getPreferencesSmileOff() {
         return getPreferences().getBoolean(PREF_SMILE_OFF, false);
     }
+
+    /**
+     * Tells whether any result counter is saved, even one saved as 0. A fresh store, or one whose
+     * results were just cleared, returns false.
+     */
+    public boolean hasResults() {
+        Preferences preferences = getPreferences();
+        for (String key : RESULT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every result counter and flushes once, so each counter getter returns 0 again.
+     * Settings, login, brosok and all flags keep their values.
+     */
+    public void clearResults() {
+        Preferences preferences = getPreferences();
+        removeKeys(preferences, RESULT_KEYS);
+        preferences.flush();
+    }
+
+    /**
+     * Removes the one-time flags tied to results and flushes once, so each of them reads false
+     * again. The counters keep their values.
+     */
+    public void clearResultFlags() {
+        Preferences preferences = getPreferences();
+        removeKeys(preferences, RESULT_FLAG_KEYS);
+        preferences.flush();
+    }
+
+    /**
+     * Clears the result counters and their flags together with a single flush, as for a player
+     * who starts over. Nothing outside these two groups changes.
+     */
+    public void clearProgress() {
+        Preferences preferences = getPreferences();
+        removeKeys(preferences, RESULT_KEYS);
+        removeKeys(preferences, RESULT_FLAG_KEYS);
+        preferences.flush();
+    }
+
+    /**
+     * Removes the given keys without flushing; the caller flushes once afterwards.
+     */
+    protected void removeKeys(Preferences preferences, String[] keys) {
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+    }
 }
